The button catalogue in `InstacartStyleAllSizesPreview` puts every group of buttons into one tall scrolling column. A static preview in Android Studio cannot be scrolled, so whatever falls below the frame is cut off. The groups at the bottom are the first to go, and each new button size pushes more out of view.

Every group should show in the static render under its own heading, with the same buttons as today. `InstacartStyleAllSizesPreview` must keep its name, but may cover only the enabled sizes of the first group. The extra blank space at the top and bottom can go.

The catalogue exists so that somebody can look at the preview pane and see how `InstacartButton` looks in each style, size and state. At present `InstacartStyleAllSizesPreview` is one composable with one `Column`, and all six headings and their buttons are children of that column. The only answer to the height this produces is `verticalScroll(rememberScrollState())`.

That answer works on a device and in interactive mode, but not in the static render, which is what the pane shows by default. The scroll state starts at zero and nothing moves it, so the static image is always the top of the column. The existing comment says the scroll lets the column grow taller than the preview frame. That is true of the layout, but the part beyond the frame is never drawn in the picture.

The frame really does have a limit. `verticalScroll` throws when it is measured with an unbounded maximum height, so a preview that renders at all with this modifier is given a finite one. The `@Preview` annotation sets only `showBackground`, so that limit comes from the tool's default device and not from the length of the content.

The content grows quickly. Four of the groups loop over `InstacartButtonSize.entries`, and the last two headings each announce an enabled and a disabled button. If the enum has three constants, the loops alone produce twelve buttons, followed by the two-line and text-only ones. Adding a fourth constant puts four more buttons into the same column. The header comment advertises that a new size appears without editing this file, yet each new size makes the end of the catalogue less likely to be seen.

An illustration with assumed dimensions makes this concrete, since the real values live in `PDLDimens` and in the button itself. Take a frame 800 dp high, buttons 48 dp high and a gap of 16 dp. Twelve looped buttons with their gaps already take 768 dp. The headings, the spacers between groups and the padding come on top of that, so the two-line and text-only groups land below the edge. Nothing in the image says that they are missing.

With one preview per group, the same assumptions give 192 dp for three buttons and their gaps, plus one heading and the padding. That fits comfortably. A fourth size then adds 64 dp to each of four separate previews, instead of 256 dp to a single one. The catalogue still picks up new sizes by itself, and the growth no longer hides an unrelated group.

The obvious smaller remedy is a large `heightDp` on the annotation. I decide against it because the number would be a guess that has to be raised whenever a size is added or a spacing token changes, and forgetting to raise it brings back the same silent clipping. It would also produce one very long image that has to be zoomed out to be read. Splitting at the headings follows a boundary the code already has.

The six previews need the same frame: the padding, the `spacedBy` arrangement, the start alignment and the bold heading. I put these into a private composable, `PreviewSection`, that takes the heading and the buttons as a content lambda. The lambda has `ColumnScope` as its receiver, which is the usual Compose convention for a slot inside a `Column`, and the buttons keep the scope they are called in today. This also leaves the heading style in one place, where the present comment warns that it must be changed at every heading.

I keep `verticalScroll` inside `PreviewSection` although it is no longer the main remedy. A single group can still outgrow a frame if the enum gets long or somebody previews with a large font scale. Without the scroll modifier, the `Column` would squeeze its last children into whatever height is left, which would misrepresent their size. With it, the buttons keep their true height and interactive mode can still reach them.

The spacers lose their purpose. The `sizeSpacing04` ones separate groups, and the groups now sit in different previews. The `sizeLayout06` space before the first heading and the `sizeLayout04` space after the last button only add blank height, since the `sizeSpacing06` padding comes after `verticalScroll` in the modifier chain and therefore already surrounds the content inside the scroll area. Dropping them takes the `Spacer` and `height` imports with them, while `ColumnScope` has to be imported.

`InstacartStyleAllSizesPreview` stays `internal` and keeps its name, and it now holds only the enabled sizes under the "Instacart – All Sizes Enabled" heading. If something in the module renders that function directly, for example a screenshot test, it would now get this one group, and its baseline would need renewing. That still has to be checked. The five new previews are `private`, because Android Studio finds private preview functions as well, and so they cannot clash with other names in the package.

The buttons themselves must not change. Their texts, styles, enabled flags, null icon resources and no-op click handlers all stay inside the groups as they are, and so does their order. The content lambda sits at the same indentation as the old column body, so the loops need no reformatting. The comment that calls the disabled group the "same loop as the group above" still reads correctly, because the previews follow each other in the same order.

The header comment does need attention, because it describes one scrolling column with a heading before each group. It should say that each group is a preview of its own and why, so that the next person who adds a case gives it a new preview and does not append it to an existing one. The comment on the scroll modifier should likewise state what it does and does not achieve in a static render.

There is little logic here for a unit test to pin down, so the check is mostly visual. The pane should list six previews, each with its heading at the top and its last button fully inside the frame. If the project has screenshot tests, one baseline per preview would be worth having, and the two-line and text-only ones matter most because they sit lowest in the present column. Adding a temporary enum constant should lengthen only the four previews that loop over the sizes.

@@ -1,6 +1,7 @@
 /*
- * Renders a preview catalogue of InstacartButton in Android Studio. It is one scrolling column,
- * with a bold heading before each group of buttons. The buttons are built from
+ * Renders a preview catalogue of InstacartButton in Android Studio. Each group of buttons is a
+ * preview of its own with a bold heading, because a static preview is cut off at the height of its
+ * frame and a single column of all groups would lose the last ones. The buttons are built from
  * InstacartButtonProps and vary in style, size, enabled state, icons and secondary text. Each loop
  * over InstacartButtonSize.entries draws one button per enum constant, so a new size appears
  * without editing this file. Every button gets a no-op click handler, so the preview only shows
@@ -10,8 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
@@ -33,25 +33,7 @@
 @Preview(showBackground = true)
 @Composable
 internal fun InstacartStyleAllSizesPreview() {
-    // verticalScroll with a remembered scroll state lets the column grow taller than the preview
-    // frame. spacedBy puts the same gap between every child, so each Spacer below adds to that gap
-    // rather than replacing it.
-    Column(
-        modifier = Modifier
-            .wrapContentSize()
-            .verticalScroll(rememberScrollState())
-            .padding(PDLDimens.sizeSpacing06),
-        verticalArrangement = Arrangement.spacedBy(PDLDimens.sizeSpacing05),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Leading space before the first heading uses a layout token, while the spacers between
-        // groups use spacing tokens.
-        Spacer(modifier = Modifier.height(PDLDimens.sizeLayout06))
-        // The heading style is the base paragraph style with colour, bold weight and -0.5 sp
-        // letter spacing overridden through copy. The same expression is repeated for every
-        // heading, so a style change must be made in each one.
-        Text("Instacart – All Sizes Enabled", style = PDLStyles.defaultParagraphMDStrong.copy(color = PDLColors.colorNeutral100, fontWeight = FontWeight.Bold, letterSpacing = (-0.5).sp))
-
+    PreviewSection("Instacart – All Sizes Enabled") {
         // entries yields the enum constants in declaration order. Each gets a button with the same
         // text and INSTACART style, while enabled stays at the props default.
         InstacartButtonSize.entries.forEach { size ->
@@ -64,9 +46,13 @@
                 onClick = {}
             )
         }
-        Spacer(modifier = Modifier.height(PDLDimens.sizeSpacing04))
-        Text("Instacart – All Sizes Disabled", style = PDLStyles.defaultParagraphMDStrong.copy(color = PDLColors.colorNeutral100, fontWeight = FontWeight.Bold, letterSpacing = (-0.5).sp))
+    }
+}
 
+@Preview(showBackground = true)
+@Composable
+private fun InstacartStyleAllSizesDisabledPreview() {
+    PreviewSection("Instacart – All Sizes Disabled") {
         // Same loop as the group above but with enabled = false, so each size can be compared in
         // both states.
         InstacartButtonSize.entries.forEach { size ->
@@ -80,9 +66,13 @@
                 onClick = {}
             )
         }
-        Spacer(modifier = Modifier.height(PDLDimens.sizeSpacing04))
-        Text("Grocer – All Sizes Enabled", style = PDLStyles.defaultParagraphMDStrong.copy(color = PDLColors.colorNeutral100, fontWeight = FontWeight.Bold, letterSpacing = (-0.5).sp))
+    }
+}
 
+@Preview(showBackground = true)
+@Composable
+private fun GrocerStyleAllSizesPreview() {
+    PreviewSection("Grocer – All Sizes Enabled") {
         // This PELVENO group passes null for both icon resources explicitly instead of relying on
         // the props defaults.
         InstacartButtonSize.entries.forEach { size ->
@@ -97,10 +87,13 @@
                 onClick = {}
             )
         }
+    }
+}
 
-        Spacer(modifier = Modifier.height(PDLDimens.sizeSpacing04))
-        Text("Grocer – All Sizes Disabled", style = PDLStyles.defaultParagraphMDStrong.copy(color = PDLColors.colorNeutral100, fontWeight = FontWeight.Bold, letterSpacing = (-0.5).sp))
-
+@Preview(showBackground = true)
+@Composable
+private fun GrocerStyleAllSizesDisabledPreview() {
+    PreviewSection("Grocer – All Sizes Disabled") {
         InstacartButtonSize.entries.forEach { size ->
             InstacartButton(
                 props = InstacartButtonProps(
@@ -114,9 +107,13 @@
                 onClick = {}
             )
         }
-        Spacer(modifier = Modifier.height(PDLDimens.sizeSpacing04))
-        Text("Grocer – Two-Line Text Enabled/Disabled", style = PDLStyles.defaultParagraphMDStrong.copy(color = PDLColors.colorNeutral100, fontWeight = FontWeight.Bold, letterSpacing = (-0.5).sp))
+    }
+}
 
+@Preview(showBackground = true)
+@Composable
+private fun GrocerStyleTwoLineTextPreview() {
+    PreviewSection("Grocer – Two-Line Text Enabled/Disabled") {
         // No size is passed, so this case and the text-only ones below use the props default size.
         // secondaryText is set alongside text for the two-line layout.
         InstacartButton(
@@ -140,8 +137,13 @@
             ),
             onClick = {}
         )
-        Spacer(modifier = Modifier.height(PDLDimens.sizeSpacing04))
-        Text("Text Only – Instacart Style Enabled/Disabled", style = PDLStyles.defaultParagraphMDStrong.copy(color = PDLColors.colorNeutral100, fontWeight = FontWeight.Bold, letterSpacing = (-0.5).sp))
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun InstacartStyleTextOnlyPreview() {
+    PreviewSection("Text Only – Instacart Style Enabled/Disabled") {
         // No style is passed, so this button takes the props default style, and only the icons are
         // cleared.
         InstacartButton(
@@ -161,7 +163,29 @@
             ),
             onClick = {}
         )
-        // Trailing space so the last button does not sit at the very end of the scroll area.
-        Spacer(modifier = Modifier.height(PDLDimens.sizeLayout04))
     }
 }
+
+// Shared frame of every preview in this file: one heading with its group of buttons below it.
+@Composable
+private fun PreviewSection(
+    heading: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // A static preview only shows the top of a scrolling column, so a section should stay short
+    // enough for one frame. verticalScroll keeps the buttons at their full height if a section
+    // outgrows the frame anyway, and interactive mode can then scroll to them.
+    Column(
+        modifier = Modifier
+            .wrapContentSize()
+            .verticalScroll(rememberScrollState())
+            .padding(PDLDimens.sizeSpacing06),
+        verticalArrangement = Arrangement.spacedBy(PDLDimens.sizeSpacing05),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The heading style is the base paragraph style with colour, bold weight and -0.5 sp
+        // letter spacing overridden through copy.
+        Text(heading, style = PDLStyles.defaultParagraphMDStrong.copy(color = PDLColors.colorNeutral100, fontWeight = FontWeight.Bold, letterSpacing = (-0.5).sp))
+        content()
+    }
+}
